Tapping a colour swatch makes the screen hitch. Each tap encodes a 400 by 600 image as a full-quality JPEG, deletes and rewrites the background file, and starts a media scan, all on the UI thread before the click handler returns. Slower storage can make the tap feel frozen or trigger an unresponsive warning. The file work should happen in the background so the tap returns at once. Quick repeated taps must still leave the last tapped colour on disk, matching the saved preference, and the success toast should still appear after a successful write.

Today every swatch case in onClick builds the colour bitmap with getColorBitmap and puts "type" and "path" into the editor. It then calls commit and hands the bitmap to saveImage. saveImage runs straight through on the calling thread. It calls Utility.createApplicationFolder, deletes any existing file at AppConst.Files.APP_BG_FILE, and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. Finally it asks MediaScannerConnection to scan the file and shows a toast. All of that happens inside a click listener, so the UI thread is blocked until the file is fully written.

The JPEG encode is the expensive part. That is 240,000 pixels at the highest quality setting, plus a delete, a create and a write on external or app storage, where latency is unpredictable. The commit is also synchronous disk work. But the onClick comment says the commit must happen before saveImage runs, so that the colour is recorded even if the file write fails. I am keeping that guarantee, so commit stays where it is. The file write is the part I can move without changing that contract.

The simplest move would be to wrap the body of saveImage in a fresh Thread on each call. The trouble is that two quick taps would then start two threads racing on the same path. One could delete the file while the other is halfway through writing it, or the earlier colour could finish last. The preference is written on the UI thread in tap order, so "path" would end up naming one colour while the file holds another.

Instead I am using a single-threaded executor. Writes run one at a time in the order the taps queued them, so the file always ends with the same colour the preference names. I am making it a static field rather than one per activity instance. After a rotation, a new activity would otherwise get its own executor and could overlap with a write still running from the old one. A plain static single-thread executor would keep an idle thread alive for the life of the process. So I am building a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, a five second keep-alive, and allowCoreThreadTimeOut set to true in a static block. The thread goes away when there is nothing to write and comes back on the next tap. Because the executor is static and never shut down, I need no onDestroy hook. A tap can never hit a rejected executor either.

To keep the change small, saveImage becomes the hand-off. It takes the bitmap as a final parameter and submits a Runnable that calls a new private method, writeImage. writeImage holds the existing body unchanged: the folder creation, the delete, the stream, the compress and the catch that prints and returns early. That early return still means no media scan and no toast when writing throws. The javadoc moves with the body, plus a note that it runs on the executor thread. The bitmap is created on the UI thread and only read after submission, and the executor hand-off gives the needed ordering.

Two things in the tail of the old body are tied to the UI thread or to the activity. The toast must be shown from a thread with a looper, so I am wrapping the Toast.makeText line in runOnUiThread. It still uses getApplicationContext, so it is fine even if the activity has finished by the time the write completes. The scan was started with this, the activity. Now the scan can start after the user has left the screen, so I am passing getApplicationContext() instead. That way the scanner's service connection is not bound to a finished activity. I am updating the comment above the scan to say why. The rest of that comment, that the callback does nothing and the toast does not wait for the scan, stays true.

Take a tap on ivcolor3. Under the present lines, onClick parses "#ab47bc", fills the bitmap, commits, then deletes, encodes, writes, scans and toasts, all before it returns. Under the new lines, onClick returns right after the commit and the queueing. The encode and write happen on the executor thread, and the toast is posted back once the file is closed. The preference holds "color" and "#ab47bc" in both cases, with the same ordering relative to the write.

Now take ivcolor1 followed quickly by ivcolor2. The preference ends at "#ec407a" either way. With the single-threaded executor, the "#ef5350" write completes before the "#ec407a" write starts, so the file also ends red-pink #ec407a and two toasts appear in order. With unsynchronised threads that outcome would not be guaranteed.

A few edge cases remain. If the activity is destroyed while a write is queued, the queued task still runs and finishes the file. That is what the user asked for when they tapped. It keeps a reference to the activity only until the task completes. checkCustomBackgroundImg and the click-to-preference path are untouched. The other code that launches this activity only creates it, so nothing there depends on the write being done when onClick returns. Whatever reads APP_BG_FILE elsewhere, probably the wallpaper renderer, may now see the new image a moment later than the preference. It already had to cope with the file being rewritten at some point after the preference changed.

The new imports are java.util.concurrent LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. A test should tap a swatch and then drain the background work and the main looper. It should check that the file exists, that the toast text is background_set_successfully_, and that the preference path equals the tapped colour. Another case should tap two swatches back to back and confirm that the file's pixels match the second colour.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BGColorActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -47,6 +50,16 @@
      * One editor, reused for every click; each click commits its own changes.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Writes the colour image off the UI thread. It is static and has a single thread, so writes
+     * run one at a time in tap order even across activity instances, and the idle thread stops
+     * after a few seconds.
+     */
+    static final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    static {
+        saveExecutor.allowCoreThreadTimeOut(true);
+    }
     /**
      * Both onCreateView overrides only pass through to the superclass.
      */
@@ -244,10 +257,24 @@
     }
 
     /**
-     * An existing file is deleted and then rewritten at the same path. If writing throws, the
-     * method returns early, so no media scan is made and no toast is shown.
-     */
-    private void saveImage(Bitmap bmp) {
+     * Hands the write to saveExecutor and returns at once, so encoding and writing the JPEG no
+     * longer block the UI thread.
+     */
+    private void saveImage(final Bitmap bmp) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(bmp);
+            }
+        });
+    }
+
+    /**
+     * Runs on the saveExecutor thread. An existing file is deleted and then rewritten at the same
+     * path. If writing throws, the method returns early, so no media scan is made and no toast is
+     * shown.
+     */
+    private void writeImage(Bitmap bmp) {
 
         Utility.createApplicationFolder();
         File myFile = new File(
@@ -268,10 +295,11 @@
             e.printStackTrace();
             return;
         }
-        // Asks the media scanner to index the new file. The completion callback does nothing, and
+        // Asks the media scanner to index the new file. The application context is used because
+        // this can run after the activity has finished. The completion callback does nothing, and
         // the toast below does not wait for the scan.
         MediaScannerConnection.scanFile(
-                this,
+                getApplicationContext(),
                 new String[] { myFile
                         .toString() }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -280,7 +308,13 @@
 
                     }
                 });
-        Toast.makeText( getApplicationContext(), R.string.background_set_successfully_, Toast.LENGTH_SHORT ).show();
+        // Toasts must be shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( getApplicationContext(), R.string.background_set_successfully_, Toast.LENGTH_SHORT ).show();
+            }
+        });
     }
 
     /**
